Importing default data from XML does more work per message template than it needs to. For every template, resolving the Meldungsdatentyp builds a fresh list of all constants and compares the name against each one, even after a match is found. Rendering a template as text copies everything written so far with each piece, so the cost grows faster than the number of languages. Both should do only the work their input requires, so that large imports stay cheap. Results must not change: exact, case-sensitive names, an unknown name keeps the earlier value, and identical text output.

The setter for the Meldungsdatentyp is the clearest waste. On each call it asks the enum for `values()`, which by the language rules hands out a new array every time, wraps that array with `Arrays.asList`, and then walks the whole list comparing `typ.name()` with the argument. There is no `break`, so even a match on the first constant is followed by comparisons against all the others. The set of constants never changes while the program runs, so every call redoes the same preparation for nothing.

This matters because the setter sits on the import path. The XML import class creates one `XmlStandarddatenMse` and feeds it character strings, among them the one passed to `setMeldungsdatenTyp`, and the import action iterates over a list of these objects. So the scan probably runs once per template in the imported file, and the work is the number of templates times the number of constants.

The second weak spot is `toString`. It holds the result in a `String` and extends it with `+=`, and each of those statements produces a new string containing everything collected so far. There are three such statements before the loop, two per subject inside it, three for the flags and one for the closing brace, so seven plus two per language. Since each one copies the growing prefix, the amount of copying is quadratic in the number of subjects. Whether the import writes these objects to a log is something I still have to check, but it is probably the main use of this text.

For the lookup I want one map from constant name to constant, filled once when the class is initialised and only read afterwards. The setter then becomes a single `get`. I considered merely adding a `break` to the loop, but that still allocates the array and the list on each call and leaves an unknown name at full cost. `Meldungsdatentyp.valueOf` would also be a direct lookup, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I would have to catch both to keep today's silent behaviour, and building an exception for each unmatched name is a poor trade in code meant to be quick.

The semantics carry over exactly. Enum names are unique within a type, so the present loop can assign at most once and the missing `break` never affects the outcome; the map therefore has one entry per constant and nothing is overwritten. `HashMap` compares strings with `equals`, so matching stays exact and case-sensitive. If the lookup finds nothing, I must leave the field untouched and not assign the null result, because today an unmatched name keeps whatever was set before.

A null argument deserves a look as well. Today `typ.name().equals(null)` is false for every constant, so the call has no effect. A `HashMap` accepts null as a key to look up and returns null when there is no such entry, so the new check also does nothing. This is a reason to stay with a plain `HashMap`: the immutable maps made by `Map.of` throw on a null lookup, which would be a new exception for callers.

Take the string "-" as an example. It cannot be the name of a Java constant, so today the loop builds its array and list, compares against every constant, matches none, and the field keeps its value, null on a new object. With the map, `get("-")` returns null, the condition fails, and the field is equally unchanged after one lookup. For a string equal to the name of the first constant, both forms end with that constant in the field, but the present one goes on to compare it with all the rest.

For `toString` I switch the local to a single `StringBuilder` and append the same pieces in the same order. `append` writes a null reference as "null", just as concatenation does, so unset objects read the same. With no subjects and all flags false, both forms give "{ Meldetyp: null; Meldungsdatentyp: null; Meldepriorität: null; is Aktiv: false; is Kommend: false; is Objektmeldung: false}". With two subjects the present code runs eleven concatenations, while the builder yields one string at the end. The loop over `betreffMap` itself stays, so the languages come out in the same iteration order.

The map is static and shared by all instances, so its safety across threads needs a thought. Class initialisation publishes it safely, it is private, and nothing writes to it after it has been filled, so plain reads are enough. One small shift is that `Meldungsdatentyp` is now initialised together with this class and no longer at the first setter call, which should not matter for an enum. `Arrays` and `List` lose their purpose with the loop, so their imports go too.

A test should pin down behaviour and leave speed aside. For every constant in `Meldungsdatentyp.values()`, setting its name must make the getter return that constant. After a valid value, setting "-", null, or a valid name with a blank appended must leave the earlier constant in place. For the text, I would compare the complete string for an object without subjects and for one with a single subject, since that covers every fragment without resting on map order.

@@ -13,9 +13,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsdatentyp;
 import de.belnevex.emps.server.dataModel.xml.vorlage.interfaces.XmlVorlageAttributeValueConstants;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +22,11 @@
 public class XmlStandarddatenMse implements XmlVorlageAttributeValueConstants {
 	
 	private final static Logger log = LoggerFactory.getLogger(XmlStandarddatenMse.class);
+	/**
+	 * All data types keyed by their enum name. Filled once when the class is initialised and only
+	 * read afterwards, so it can be shared by all instances.
+	 */
+	private final static Map<String, Meldungsdatentyp> MELDUNGSDATENTYP_BY_NAME = createMeldungsdatentypMap();
 	private final DataServer server;
 	private MeldeTyp meldeTyp;
 	private Meldungsdatentyp meldungsdatenTyp;
@@ -49,22 +52,22 @@
 	
 	@Override
 	public String toString() {
-		String ret = "{";
-		ret += " Meldetyp: " + getMeldeTyp();
-		ret += "; Meldungsdatentyp: " + getMeldungsdatenTyp();
-		ret += "; Meldepriorität: " + getMeldeprioritaet();
+		StringBuilder ret = new StringBuilder("{");
+		ret.append(" Meldetyp: ").append(getMeldeTyp());
+		ret.append("; Meldungsdatentyp: ").append(getMeldungsdatenTyp());
+		ret.append("; Meldepriorität: ").append(getMeldeprioritaet());
 		// Only subjects are listed, not message texts, and they appear in HashMap iteration order,
 		// not insertion order.
 		for(Map.Entry<String, String> entry : betreffMap.entrySet()) {
-			ret += "; Sprache (ISO 2): " + entry.getKey();
-			ret += "; Betreff: " + entry.getValue();			
-		}
-		ret += "; is Aktiv: " + isAktiv();
-		ret += "; is Kommend: " + isKommend();
-		ret += "; is Objektmeldung: " + isObjektmeldung();
+			ret.append("; Sprache (ISO 2): ").append(entry.getKey());
+			ret.append("; Betreff: ").append(entry.getValue());
+		}
+		ret.append("; is Aktiv: ").append(isAktiv());
+		ret.append("; is Kommend: ").append(isKommend());
+		ret.append("; is Objektmeldung: ").append(isObjektmeldung());
 		
-		ret += "}";
-		return ret;
+		ret.append("}");
+		return ret.toString();
 	}
 	
 	/**
@@ -121,14 +124,24 @@
 		return this.meldungsdatenTyp;
 	}
 	
+	/**
+	 * Baut die Zuordnung vom Enum-Namen zum Meldungsdatentyp auf.
+	 * @return Map<Enum-Name, Meldungsdatentyp>
+	 */
+	private static Map<String, Meldungsdatentyp> createMeldungsdatentypMap() {
+		Map<String, Meldungsdatentyp> map = new HashMap<>();
+		for(Meldungsdatentyp typ : Meldungsdatentyp.values()) {
+			map.put(typ.name(), typ);
+		}
+		return map;
+	}
+	
 	public void setMeldungsdatenTyp(String meldungsdatenTyp) {
-		List<Meldungsdatentyp> asList = Arrays.asList(Meldungsdatentyp.values());
 		// Names are compared exactly and case-sensitively; if no constant matches, the earlier
-		// value stays, which is null before any match.
-		for(Meldungsdatentyp typ : asList) {
-			if(typ.name().equals(meldungsdatenTyp)) {
-				this.meldungsdatenTyp = typ;
-			}
+		// value stays, which is null before any match. A null name matches nothing either.
+		Meldungsdatentyp typ = MELDUNGSDATENTYP_BY_NAME.get(meldungsdatenTyp);
+		if(typ != null) {
+			this.meldungsdatenTyp = typ;
 		}
 	}
 
